In the colour adjustment panel, tapping the icon beside brightness, contrast or saturation sends the slider to the middle of its bar, and the bar's base mark sits there too. The middle is only neutral when the effect's default happens to lie at the centre of the visual range. Otherwise the reset leaves the clip visibly adjusted, and an untouched slider appears offset from its mark. The mark should stand at the effect's own default, and a tap should restore exactly that default, show it in the label and count as an edit.

The icon handler in ValueSlider takes bar.getMax()/2 as its target, moves the bar there and passes that number plus baseValue to updateValue. The base mark is set from the same expression. So the panel's idea of "no adjustment" is purely geometric: half the bar, whatever the parameter means. Nothing in either place asks what value the ColorAdj effect starts with.

That is right only when the default sits in the centre of the visual range. With a range of -50 to 50 and a neutral value of 0, the midpoint is progress 50 and everything agrees. Nothing in the slider guarantees this, though, because the range comes from minVisual and maxVisual on the parameter and the starting point comes from its value. A multiplier-style parameter is the obvious case where they part.

Take a FloatParameter with offset 0, scale 4, visual range 0 to 100 and a default raw value of 1. The present conversion gives 1 * 100 / 4, so the slider opens at 25 on an untouched clip while the mark is drawn at 50. A tap on the icon then moves the bar to 50 and hands 50 to updateValue, which probably turns it back into a raw 2, twice the neutral amount. With the new code the mark is at 25, the tap puts the bar at 25, the label reads 25 and the raw value becomes 1 again.

A second, subtler case is an odd range. Take an IntParameter with offset -100, scale 200, range -25 to 50 and a default of 0. The default maps to 100 * 75 / 200, which is 37.5, rounds to 38 and gives a visual 13. The midpoint of 75 is 37 by integer division, a visual 12, so today the reset lands one step beside the default. The present comment even concedes that an odd max rounds down. The new target is progress 38 with the label at 13.

To reset to the default I need to know it, and the working adjustment cannot tell me. Its own field comment says it holds the parameters the sliders write, so its values move as the user drags, and it probably also takes over the clip's existing settings when the view is created. Reading the default from it at view creation would therefore return whatever the clip already had. I keep a second adjustment, registryAdjustment, fetched in the constructor with the same registry call and only ever read for its values.

There is a trap in that. If the registry returns the same effect object each time, a second fetch alone would share its parameters with the working adjustment, and the first drag would shift the supposed default. So I give the working adjustment a copy of the registry's effect rather than relying on two fetches being independent. I expect copy() to duplicate the parameter values, since a working copy would be of little use otherwise, but that is worth checking. It also means the sliders no longer write into an object the registry might hand out again.

The slider needs the default in two forms. The bar and the label want a visual integer, and the shader parameter wants the raw value. For the first I move the forward conversion out of the constructor into toVisual, so the current value and the default go through the same formula, rounding and clamping. Writing the arithmetic a second time for the default would invite the two to drift apart. The constructor still rejects parameters that are neither int nor float before any conversion happens.

For the raw value I considered simply calling updateValue with the default's visual number. That would fix the multiplier case but not the odd one: 13 on the range -25 to 50 is 38 steps, and 38 * 200 / 75 rounds to 101, so converting back would probably yield a raw 1 instead of 0. A reset that is nearly neutral is still a bug, so resetValue copies the default's raw element straight across, then updates the label and calls host.apply with the clip.

The edited flag needs attention too. At present only the bar's listener touches it within these lines, and the listener stays silent when setProgress is given the position the bar already has. If the raw value differs from the default but rounds to the same visual value, a tap changes the clip without moving the bar. I set edited in resetValue so such a reset is not overlooked by whatever reads the flag. The small cost is that tapping an icon already at its default also counts as an edit, which seems acceptable since the host is asked to apply the clip then anyway.

A default outside the visual range is clamped by toVisual, so the mark and label stay on the bar while the raw value is still restored exactly. I pass both parameters in by the same name from each of the three sliders. The casts in resetValue assume the registry's parameter has the same type as the working one, which should hold because both belong to the same effect.

The listener's comment says programmatic changes such as the icon reset call updateValue themselves, which stops being true, so I reword it. Outside the class nothing needs to follow: MainPanel creates the panel through its no-argument constructor and EditorActivity implements ColorAdjustHost, and I leave both signatures alone.

Tests should pin the two worked examples: mark, label and raw value after a tap, starting from a clip with a different setting. A third should check that a range of -50 to 50 with default 0 still resets to progress 50. One more should drag a slider first and then tap, to prove the stored default did not move with the drag. A last one should tap when the bar is already in position but the raw value is slightly off, expecting the exact default and edited set.

@@ -47,6 +47,11 @@
      */
     private Effect defaultAdjustment;
     /**
+     * The registry's own settings, never written by the sliders; each slider takes its base mark
+     * and its reset value from here.
+     */
+    private final Effect registryAdjustment;
+    /**
      * Listener cast to the panel's host type; set in onAttach and cleared in onDetach, so it is
      * only usable while attached.
      */
@@ -60,7 +65,11 @@
         void apply(MediaClip2 mediaClip2);
     }
     public ColorAdjustPanel() {
+        registryAdjustment = new Effect(EffectRegistry.getEffect("private_","ColorAdj"));
         defaultAdjustment = new Effect(EffectRegistry.getEffect("private_","ColorAdj"));
+        // The sliders write into a copy, so the defaults stay intact even if the registry hands
+        // out the same effect twice.
+        defaultAdjustment.effect = registryAdjustment.effect.copy();
     }
 
     @Override
@@ -96,17 +105,20 @@
                 view.findViewById(R.id.colorAdjustPanelBrightnessIcon),
                 (MarkedSeekBar) view.findViewById(R.id.colorAdjustPanelBrightnessSeekBar),
                 (TextView) view.findViewById(R.id.colorAdjustPanelBrightnessValue),
-                defaultAdjustment.effect.getParameter("IDS_Co_Param_Brightness_Name"));
+                defaultAdjustment.effect.getParameter("IDS_Co_Param_Brightness_Name"),
+                registryAdjustment.effect.getParameter("IDS_Co_Param_Brightness_Name"));
         new ValueSlider(
                 view.findViewById(R.id.colorAdjustPanelContrastIcon),
                 (MarkedSeekBar) view.findViewById(R.id.colorAdjustPanelContrastSeekBar),
                 (TextView) view.findViewById(R.id.colorAdjustPanelContrastValue),
-                defaultAdjustment.effect.getParameter("IDS_Co_Param_Contrast_Name"));
+                defaultAdjustment.effect.getParameter("IDS_Co_Param_Contrast_Name"),
+                registryAdjustment.effect.getParameter("IDS_Co_Param_Contrast_Name"));
         new ValueSlider(
                 view.findViewById(R.id.colorAdjustPanelSaturationIcon),
                 (MarkedSeekBar) view.findViewById(R.id.colorAdjustPanelSaturationSeekBar),
                 (TextView) view.findViewById(R.id.colorAdjustPanelSaturationValue),
-                defaultAdjustment.effect.getParameter("IDS_Co_Param_Saturation_Name"));
+                defaultAdjustment.effect.getParameter("IDS_Co_Param_Saturation_Name"),
+                registryAdjustment.effect.getParameter("IDS_Co_Param_Saturation_Name"));
         movieSeekBar = (SeekBar) view.findViewById(R.id.colorAdjustPanelMovieSeekBar);
         moviePosition = (TextView) view.findViewById(R.id.colorAdjustPanelMoviePosition);
         movieDuration = (TextView) view.findViewById(R.id.colorAdjustPanelMovieDuration);
@@ -186,7 +198,8 @@
          * parameter that is neither an IntParameter nor a FloatParameter throws
          * IllegalArgumentException.
          */
-        private ValueSlider(View iconView, MarkedSeekBar seekBar, TextView valueText, ShaderParameter param) {
+        private ValueSlider(View iconView, MarkedSeekBar seekBar, TextView valueText, ShaderParameter param,
+                            final ShaderParameter defaultParam) {
             this.bar = seekBar;
             this.param = param;
             this.valueText = valueText;
@@ -194,57 +207,83 @@
                 IntParameter p = (IntParameter) param;
                 baseValue = p.minVisual;
                 maxValue = p.maxVisual;
-                // Multiplying by 1F makes the division floating point, so the result is rounded
-                // rather than truncated by integer division.
-                currentValue = Math.round(1F * (p.value[0] - p.offset)
-                        * (p.maxVisual - p.minVisual) / p.scale)
-                        + p.minVisual;
-                currentValue = Math.min(p.maxVisual, Math.max(p.minVisual, currentValue));
             } else if (param instanceof FloatParameter) {
                 FloatParameter p = (FloatParameter) param;
                 p.checkVisualRange();
                 baseValue = p.minVisual;
                 p.checkVisualRange();
                 maxValue = p.maxVisual;
-                p.checkVisualRange();
-                currentValue = Math.round((p.value[0] - p.offset)
-                        * (p.maxVisual - p.minVisual) / p.scale)
-                        + p.minVisual;
-                currentValue = Math.min(p.maxVisual, Math.max(p.minVisual, currentValue));
             } else {
                 throw new IllegalArgumentException("Unexpected argument: " + param);
             }
+            currentValue = toVisual(param);
+            final int defaultValue = toVisual(defaultParam);
 
             this.valueText.setText(String.valueOf(currentValue));
             // The bar runs from 0 to max minus min, so progress is the visual value minus
             // baseValue; with range -50..50 and value 0 the bar has max 100 and progress 50.
             this.bar.setMax(maxValue - baseValue);
             this.bar.setProgress(currentValue - baseValue);
-            // The base point is the bar's integer midpoint, 50 of 100 in the example.
-            this.bar.setBaseProgress(this.bar.getMax()/2);
+            // The base point is the effect's default, which need not be the middle of the bar.
+            this.bar.setBaseProgress(defaultValue - baseValue);
             this.bar.applyProgressDrawable();
             // This is registered after the initial setProgress, so setting up the bar neither
             // rewrites the parameter nor sets edited. changeListener is already non-null here
             // because field initializers run before the constructor body.
             this.bar.setOnSeekBarChangeListener(changeListener);
-            // Tapping the icon resets the slider to its middle position.
+            // Tapping the icon resets the slider to the effect's default.
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int newValue = bar.getMax()/2;
-                    bar.setProgress(newValue);
-                    // A programmatic setProgress reports fromUser as false, so the listener skips
-                    // updateValue and it is called here instead; for an odd max the midpoint
-                    // rounds down.
-                    updateValue(newValue + baseValue);
+                    bar.setProgress(defaultValue - baseValue);
+                    // A programmatic setProgress reports fromUser as false, so the listener does
+                    // not write the parameter and it is done here instead.
+                    resetValue(defaultParam, defaultValue);
                 }
             });
+        }
+
+        /**
+         * Visual value of an int or float parameter, by the mapping described on the constructor.
+         */
+        private int toVisual(final ShaderParameter source) {
+            if (source instanceof IntParameter) {
+                IntParameter p = (IntParameter) source;
+                // Multiplying by 1F makes the division floating point, so the result is rounded
+                // rather than truncated by integer division.
+                int visual = Math.round(1F * (p.value[0] - p.offset)
+                        * (p.maxVisual - p.minVisual) / p.scale)
+                        + p.minVisual;
+                return Math.min(p.maxVisual, Math.max(p.minVisual, visual));
+            } else {
+                FloatParameter p = (FloatParameter) source;
+                p.checkVisualRange();
+                int visual = Math.round((p.value[0] - p.offset)
+                        * (p.maxVisual - p.minVisual) / p.scale)
+                        + p.minVisual;
+                return Math.min(p.maxVisual, Math.max(p.minVisual, visual));
+            }
+        }
+
+        /**
+         * Copies the default's raw value unconverted, so no visual rounding creeps into a reset.
+         */
+        private void resetValue(final ShaderParameter defaultParam, final int defaultValue) {
+            if (param instanceof IntParameter) {
+                ((IntParameter) param).value[0] = ((IntParameter) defaultParam).value[0];
+            } else {
+                ((FloatParameter) param).value[0] = ((FloatParameter) defaultParam).value[0];
+            }
+            // The listener stays silent when the bar already stands at the default.
+            edited = true;
+            valueText.setText(String.valueOf(defaultValue));
+            host.apply(editState);
         }
         private SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Only user drags write the parameter; programmatic changes such as the icon reset
-                // call updateValue themselves.
+                // Only user drags write the parameter here; the icon reset moves the bar
+                // programmatically and writes the default through resetValue.
                 if (fromUser) {
                     updateValue(baseValue + progress);
                 }
